This view starts the frame animations embedded in its text when it is attached to a window and stops them when it is detached. When the text is replaced while the view is already on screen, nothing happens. The new images show only their current frame until the view is detached and re-attached. The old images keep animating with this view as their callback, and the next detach never stops them because it only looks at the new text. Replacing the text of an attached view should stop and release the old animations and start the new ones straight away.

Today the view acts at exactly two moments. onAttachedToWindow calls handleAnimationDrawable(true), which walks the ImageSpans of getText() and, for every AnimationDrawable, makes the view its callback and starts it. onDetachedFromWindow calls handleAnimationDrawable(false), which stops each one and clears the callback. The header comment admits the gap plainly: text set while the view is already attached is not scanned until the next attach.

That gap is worse than a missed start. Take an attached view whose text holds a span with animation A, and the caller sets new text holding a span with animation B. Under the present lines B is never started, so it sits on its current frame. A is still running and still has the view as its callback, so it keeps invalidating the view although it no longer appears in the text. When the view is later detached, handleAnimationDrawable(false) scans the new text, stops B and clears B's callback, and never touches A. A is left running and keeps a reference to the view after detach. With the new lines, the same call stops A and clears its callback before the text changes, then starts B with the view as its callback. The later detach finds B and stops it, so nothing is left behind.

The natural hook is setText(CharSequence, BufferType). TextView routes the common setText overloads through it, including the resource-id and plain CharSequence forms, so one override covers ordinary callers without asking them to change anything. The char-array variant probably takes a separate internal route and is not covered. I accept that, because this view is meant for spanned text, which that variant cannot carry.

The override has to know whether the view is attached. I track this in a private boolean field that the attach and detach callbacks set, rather than asking the framework. The flag relies only on callbacks the class already overrides, and it answers the constructor case correctly. TextView calls setText from its own constructor, before this subclass's field initialisers run. A field with no initialiser reads false at that point, so the override passes the call straight to super and does no scanning while the view is half built. For the same reason I give the field no explicit initialiser, so nothing depends on it being reset after the super constructor has already run.

When the view is attached, the order matters. I call handleAnimationDrawable(false) while getText() still returns the outgoing text. Then I let super.setText install the new text, and then call handleAnimationDrawable(true), which now sees the incoming text. This reuses the existing scan in both directions instead of keeping a second list of drawables to stop later. It also keeps the behaviour identical to what a detach followed by an attach would produce, which makes it easy to reason about and to test.

One edge case is setting text that shares a drawable instance with the old text. The drawable is stopped and then started again, so it may restart its sequence. That seems acceptable, because replacing the text is the point where a fresh start is expected. Plain strings on either side are harmless: the existing instanceof Spanned check skips them, so replacing spanned text with a plain string just stops the old animations, and the reverse just starts the new ones. Changes made through append or by editing an Editable in place do not go through this setter and remain out of scope.

The attach and detach callbacks keep their order and still run the scan; they only set the flag as well. I set it before the scan on attach and before the scan on detach, though the scan does not read it. The header comment becomes false, so I rewrite its last sentence to describe the new behaviour. The comment in the scan about clearing the callback stays true.

A test should check three things. First, constructing the view with spanned text and never attaching it starts nothing. Second, setting text on an attached view starts the new AnimationDrawable with the view as its callback, and stops the old one and leaves its callback null. Third, after that replacement, detaching stops the new drawable, and the old one is not running any more.

Nothing public is renamed. The new override keeps TextView's signature, so existing callers compile and get the same text as before. The only behaviour they notice is that animations now follow text changes while the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Starts every AnimationDrawable held by an ImageSpan in the view's text when the view is attached
  * to a window, and stops it on detach. Frame animations embedded in the text therefore run only
- * while the view is attached. Text set while the view is already attached is not scanned until the
- * next attach.
+ * while the view is attached. Text replaced while the view is attached is handled at once: the
+ * animations of the outgoing text are stopped and released, and those of the incoming text are
+ * started, just as a detach followed by an attach would do.
  */
 package com.garrenex.master.appcommon.view;
 
@@ -20,6 +21,12 @@
  * 自动启动/停止文本中 AnimationDrawable 图片动画的 TextView
  */
 public class TextAnimView extends AppCompatTextView {
+    /**
+     * 当前是否已附加到窗口。TextView 的构造过程中也会调用 setText，此时该字段尚为 false，
+     * 因此不要给它显式初始化。
+     */
+    private boolean attached;
+
     public TextAnimView(Context context) {
         super(context);
     }
@@ -35,6 +42,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         handleAnimationDrawable(true);
     }
 
@@ -42,7 +50,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handleAnimationDrawable(false);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Not attached (including during construction): the next attach will start the
+        // animations, so just hand the text to the parent.
+        if (!attached) {
+            super.setText(text, type);
+            return;
+        }
+        // Stop and release the animations of the text being replaced while getText() still
+        // returns it, then start those of the new text.
+        handleAnimationDrawable(false);
+        super.setText(text, type);
+        handleAnimationDrawable(true);
     }
 
     private void handleAnimationDrawable(boolean isStart) {
